Saved results do not show up in the device gallery or in other apps' photo pickers right away. The PNG goes into the public Pictures folder, but nothing tells the system that a new image exists. Each saved picture should become visible there as soon as it is written.

At the moment the composed bitmap goes to a file in a Typography folder under the public Pictures directory. The name is made from System.currentTimeMillis(). The code opens a FileOutputStream, compresses the bitmap to it as PNG, closes the stream and shows the saved path in a toast. Writing a file on external storage does not add it to the media store. Gallery apps and pickers read from that index, so the new image probably stays hidden until the system happens to rescan storage. A user who has just been told "saved" and then cannot find the picture has every reason to think the save failed.

The usual way to fix this is to ask the media scanner to index that one file once it is complete. MediaScannerConnection.scanFile takes a context, the paths and their MIME types, and does the work asynchronously. It is better than broadcasting a media-mount or scan-file intent, which newer platform versions restrict. It is also far less work than inserting into MediaStore by hand, which would mean building ContentValues and writing through a content URI in place of the FileOutputStream the code already uses. The completion listener can be null because nothing waits on the scan; the toast already reports the path.

The scan must run only after out.close(), so the scanner never indexes a half-written file. It also belongs inside the try, after the write has succeeded, so a failed save never announces a file that does not exist. The MIME type is "image/png", matching Bitmap.CompressFormat.PNG and the ".png" suffix. Nothing else changes. The toast text, the file name and the error path stay as they are. The class needs one new import, android.media.MediaScannerConnection.

Take a save that writes Pictures/Typography/typography_1700000000000.png. Today the file exists and the toast names it, but the gallery does not list it. With the scan, the same file is written and the same toast appears, and the scanner is asked to index exactly that path, so the gallery should list it shortly after. If opening the stream throws, the catch shows toast_error and no scan is requested, just as no file is reported today. A Robolectric test can check that a scan was requested for the saved path with the PNG type, probably through the media scanner shadow.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
@@ -71,6 +72,10 @@
             // PNG is lossless, so the quality argument 100 does not change the output.
             result.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
+            // The file is complete only after close, so the media scanner is asked to index it
+            // here; otherwise galleries and pickers only find it after a later full rescan.
+            MediaScannerConnection.scanFile(this, new String[]{file.getPath()},
+                    new String[]{"image/png"}, null);
             Toast.makeText(this, getString(R.string.toast_saved, file.getPath()), Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             e.printStackTrace();
